The QR code tests only look at each screen once, straight after setup. Nothing checks that the shop code, the pay code or the merchant picture are still right after the screen is recreated, for example on rotation or another configuration change. The merchant refresh test only watches the loading dialog and the toast. It never checks that the picture left after the refresh still decodes to the shop address. A screen could come back blank or wrong and every test would still pass. Cover recreation for all three screens, and cover the picture after a refresh.

Today every decoding QR test follows one pattern. It logs in the demo account, builds the activity under test through setup, waits where the content arrives asynchronously, decodes the bitmap with zxing and compares the text. The shop test reaches MerchantQrcode_Act by clicking tvShopQrcode on ShopManger_Act and taking the started intent. It waits until ivQrCode has a drawable and tvShopName has text, then checks the decoded address, the company name and the title. The pay code test decodes ivPayCode right after setup. The merchant picture test waits until imgView holds a BitmapDrawable that is not the log72 placeholder. It reads imagUrl by reflection, checks that it starts with the server url plus "files/", and decodes the picture.

Two things a user meets every day are left out. The first is recreation. When the device rotates, or any configuration change restarts the activity, the new instance inflates fresh views. It has to produce its QR image again, whether it draws it itself, fetches it from the backend or loads it through Glide. If a screen fills its image only on a first-launch path, or keeps it in a field that does not survive, the recreated screen shows an empty or stale image. None of the present tests would notice, because each activity is built once and never restarted.

The second gap is in merchantQrCodeScreenAsksBackendAndRefreshes. It clicks llRefresh, asserts that the latest dialog is showing, waits until it closes, and asserts that no toast was shown. That pins down the loading behaviour of refresh, but not its result. If the refresh loaded a broken URL, or left the placeholder in place, the test would still pass, since a dialog that opens and closes quietly is all it asks for.

Robolectric already covers the recreation case. The ActivityController returned by buildActivity(...).setup() has recreate(), which runs the real teardown and rebuild and hands back a new instance through get(). So the new tests keep the controller instead of calling get() at once. They check the screen, recreate, and check the new instance with the same assertions. The views have to be looked up again after recreate, because the old references belong to the destroyed instance. This needs one new import for ActivityController.

Checking the same thing twice, before and after recreation, calls for shared assertions rather than copied blocks. I move the shop screen's wait and its three assertions into one helper that takes a MerchantQrcode_Act. I move the click-and-intent sequence into a helper that returns the started Intent. The existing shop test then reads as login, open, build and assert, and the recreate test reuses the same pieces. In the same way, the merchant placeholder wait, the imagUrl check and the decode go into one helper that takes a MerchantQRCodeActivity. The existing picture test, the refresh test and the new recreate test all call it. The checks themselves do not change. The same conditions are waited for, and the same strings are compared with assertEquals and assertTrue, with the URL still passed as the message.

In the merchant helper I decode the bitmap taken from the drawable after the wait, rather than going through decode(ImageView). That is the same bitmap the wait condition just looked at. The ImageView overload stays in use for the pay code, and its comment about the Glide wait still holds, because the helper still waits for a BitmapDrawable before anything is cast.

For the pay code, the expected text is a fixed string that the existing test already pins down. The recreate test does not need to repeat it. It decodes ivPayCode before recreate, decodes it again after, and requires the two to match. The existing test keeps guarding the exact value, and the new one guards only the property it is about: the code stays the same across the restart. It also checks that the title is still "我的收款码" on the new instance, to show that the recreated screen went through its normal setup. The original test decodes right after setup without waiting, so the pay code is probably drawn synchronously. I therefore decode right after recreate as well, which also runs through resume.

For the shop screen, the recreate test runs the full assertion helper on the first instance and again on the second. Take the demo login as an example. Before recreation the image must decode to TestBackend.server().url() + "shop/" + BackendData.DEMO_SYS_ACCOUNT, and tvShopName must equal the company field of that account. Today nothing is said about the second instance at all. With the new test, the second instance must pass the same wait, with a drawable present and the name non-empty. It must then decode to exactly that string again and keep the title "我的二维码". If the recreated screen never reloads the name, the wait fails. If it shows a code for another account, the equality fails.

For the merchant screen, the recreate test also checks that the title is still "店铺二维码" on the new instance. It then runs the picture helper, which waits for a non-placeholder bitmap, checks imagUrl on the new instance and decodes it. Reading imagUrl by reflection on controller.get() matters here: the field belongs to the new object, so this also shows that the URL is set again after recreation rather than only on the first launch.

In the refresh test, the picture check goes after the existing dialog wait and toast assertion. Order matters. The dialog closing is the sign that the refresh request has finished. Checking the picture before that could pass on the picture from setup. Once the dialog has closed, the helper still waits for a BitmapDrawable that is not the placeholder. So if the refresh puts log72 back while Glide fetches again, the test waits for the real picture instead of decoding the placeholder. The decode then has to give the shop address, and imagUrl must still lie under files/. The method now calls a helper that throws Exception, so its signature gains throws Exception, like the other decoding tests.

There are edge cases in the waits. The wait in the merchant helper builds the placeholder from R.drawable.log72 with BitmapFactory on each call. sameAs compares pixels, so a fresh placeholder bitmap per call is correct. After recreate, the new activity may show its own loading dialog. The recreate tests do not assert on dialogs, only on content, so a dialog still open does not matter to them. The lambdas capture the helper parameters and locals, all of which are effectively final, so they compile as the existing ones do.

The header comment at the top says that the last test checks only the dialog and the absence of a toast. That stops being true on two counts: it is no longer the last test, and it now checks the picture too. I rewrite that sentence. The new version says that every screen must keep its code through recreation, and that the refresh must leave a picture that still decodes to the shop address. The comments that move with the code into the helpers stay word for word, because they still describe what those lines do.

No check is dropped or loosened. Each assertion of the four original tests still runs on the first instance, and the new tests only add assertions.

@@ -3,9 +3,10 @@
  * decode(ImageView) unwraps the view's BitmapDrawable and passes the bitmap to decode(Bitmap).
  * That method copies the pixels into an RGB luminance source, binarizes them and returns the
  * decoded text. The shop QR screen and the merchant picture must both decode to the backend URL
- * plus "shop/" plus the demo account, and the pay code must decode to a fixed address. The last
- * test checks that the merchant screen's refresh shows and then clears a loading dialog without
- * any toast.
+ * plus "shop/" plus the demo account, and the pay code must decode to a fixed address. Each of the
+ * three screens must still show the same code after its activity is recreated. The refresh test
+ * checks that the merchant screen's refresh shows and then clears a loading dialog without any
+ * toast, and that the picture it leaves behind still decodes to the shop address.
  */
 package cn.cd100.fzyd_new.fun.mine;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -67,16 +69,18 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText();
     }
 
-    @Test
-    public void shopQrCodeDecodesToShopAddress() throws Exception {
-        TestBackend.loginDemo();
+    /** 从店铺管理页点“店铺二维码”，返回它启动的 Intent */
+    private static Intent openShopQrCode() {
         ShopManger_Act shop = Robolectric.buildActivity(ShopManger_Act.class).setup().get();
         shop.findViewById(R.id.tvShopQrcode).performClick();
         // Idling runs the click's posted work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = TestBackend.nextStarted(shop);
         assertEquals(MerchantQrcode_Act.class.getName(), next.getComponent().getClassName());
-        MerchantQrcode_Act act = Robolectric.buildActivity(MerchantQrcode_Act.class, next).setup().get();
+        return next;
+    }
+
+    private static void assertShowsShopQrCode(MerchantQrcode_Act act) throws Exception {
         ImageView qr = (ImageView) act.findViewById(R.id.ivQrCode);
         // The image and the shop name arrive separately, so the test waits until both are present
         // before asserting either.
@@ -90,6 +94,42 @@
         assertEquals("我的二维码", ((TextView) act.findViewById(R.id.title_text)).getText().toString());
     }
 
+    private static void assertShowsMerchantPicture(MerchantQRCodeActivity act) throws Exception {
+        ImageView img = (ImageView) act.findViewById(R.id.imgView);
+        // The placeholder is decoded from the same resource, so sameAs can tell the final picture
+        // apart from it.
+        Bitmap placeholder = BitmapFactory.decodeResource(act.getResources(), R.drawable.log72);
+        // 等到图片控件换下占位图（Glide 在自己的线程里取图）
+        TestBackend.waitFor(() -> img.getDrawable() instanceof BitmapDrawable
+                && !((BitmapDrawable) img.getDrawable()).getBitmap().sameAs(placeholder));
+        Bitmap picture = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        // imagUrl is read by reflection because the test has no other access to it; it must point
+        // under the backend's files/ path.
+        String url = ReflectionHelpers.getField(act, "imagUrl");
+        // Passing the URL as the assertion message shows its value if the check fails.
+        assertTrue(url, url.startsWith(TestBackend.server().url() + "files/"));
+        assertEquals(TestBackend.server().url() + "shop/" + BackendData.DEMO_SYS_ACCOUNT, decode(picture));
+    }
+
+    @Test
+    public void shopQrCodeDecodesToShopAddress() throws Exception {
+        TestBackend.loginDemo();
+        Intent next = openShopQrCode();
+        MerchantQrcode_Act act = Robolectric.buildActivity(MerchantQrcode_Act.class, next).setup().get();
+        assertShowsShopQrCode(act);
+    }
+
+    @Test
+    public void shopQrCodeSurvivesRecreate() throws Exception {
+        TestBackend.loginDemo();
+        ActivityController<MerchantQrcode_Act> controller =
+                Robolectric.buildActivity(MerchantQrcode_Act.class, openShopQrCode()).setup();
+        assertShowsShopQrCode(controller.get());
+        // 转屏等配置变化会重建页面，新页面要重新画出同一个二维码
+        controller.recreate();
+        assertShowsShopQrCode(controller.get());
+    }
+
     @Test
     public void payCodeDecodesToItsAddress() throws Exception {
         TestBackend.loginDemo();
@@ -99,26 +139,26 @@
     }
 
     @Test
+    public void payCodeSurvivesRecreate() throws Exception {
+        TestBackend.loginDemo();
+        ActivityController<MyPayCode_Act> controller = Robolectric.buildActivity(MyPayCode_Act.class).setup();
+        String before = decode((ImageView) controller.get().findViewById(R.id.ivPayCode));
+        controller.recreate();
+        // The views belong to the new instance, so they are looked up again after recreate.
+        MyPayCode_Act act = controller.get();
+        assertEquals("我的收款码", ((TextView) act.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(before, decode((ImageView) act.findViewById(R.id.ivPayCode)));
+    }
+
+    @Test
     public void merchantQrCodePictureDecodesToShopAddress() throws Exception {
         TestBackend.loginDemo();
         MerchantQRCodeActivity act = Robolectric.buildActivity(MerchantQRCodeActivity.class).setup().get();
-        ImageView img = (ImageView) act.findViewById(R.id.imgView);
-        // The placeholder is decoded from the same resource, so sameAs can tell the final picture
-        // apart from it.
-        Bitmap placeholder = BitmapFactory.decodeResource(act.getResources(), R.drawable.log72);
-        // 等到图片控件换下占位图（Glide 在自己的线程里取图）
-        TestBackend.waitFor(() -> img.getDrawable() instanceof BitmapDrawable
-                && !((BitmapDrawable) img.getDrawable()).getBitmap().sameAs(placeholder));
-        // imagUrl is read by reflection because the test has no other access to it; it must point
-        // under the backend's files/ path.
-        String url = ReflectionHelpers.getField(act, "imagUrl");
-        // Passing the URL as the assertion message shows its value if the check fails.
-        assertTrue(url, url.startsWith(TestBackend.server().url() + "files/"));
-        assertEquals(TestBackend.server().url() + "shop/" + BackendData.DEMO_SYS_ACCOUNT, decode(img));
+        assertShowsMerchantPicture(act);
     }
 
     @Test
-    public void merchantQrCodeScreenAsksBackendAndRefreshes() {
+    public void merchantQrCodeScreenAsksBackendAndRefreshes() throws Exception {
         TestBackend.loginDemo();
         MerchantQRCodeActivity act = Robolectric.buildActivity(MerchantQRCodeActivity.class).setup().get();
         assertEquals("店铺二维码", ((TextView) act.findViewById(R.id.title_text)).getText().toString());
@@ -131,5 +171,21 @@
         TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // A null latest toast means the refresh produced no message at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The refreshed picture is checked only after the dialog closes, so it is the one the
+        // refresh loaded; it must still be the shop address under files/.
+        assertShowsMerchantPicture(act);
+    }
+
+    @Test
+    public void merchantQrCodePictureSurvivesRecreate() throws Exception {
+        TestBackend.loginDemo();
+        ActivityController<MerchantQRCodeActivity> controller =
+                Robolectric.buildActivity(MerchantQRCodeActivity.class).setup();
+        assertShowsMerchantPicture(controller.get());
+        controller.recreate();
+        // imagUrl is read from the new instance, so it must be set again after recreation.
+        MerchantQRCodeActivity act = controller.get();
+        assertEquals("店铺二维码", ((TextView) act.findViewById(R.id.title_text)).getText().toString());
+        assertShowsMerchantPicture(act);
     }
 }
